The client profile that comes with an authorization request carries a birth date and nothing that says how old the client is. Any screen that needs an age, for example to tell a child's visit from an adult's, has to do its own date arithmetic, and it is easy to be a year out before the birthday. Let callers ask a profile, or the request holding it, for the client's age on a chosen day, in whole years, with whole months available for infants. An age that cannot be determined must be clearly recognisable. Existing profile values and their text output must stay as they are.

The profile holder is a set of public fields, and the only one that bears on age is bDate, a bare java.util.Date. The header comment says that of the CLIENT_MAININFO block the response reader here copies only the birth date, so this is the one piece of the profile the base class itself supplies for every kind of authorization request. Nothing next to it turns that date into an age, so each caller who wants one has to work it out.

That arithmetic is short but easy to get wrong. Take a client born on 15 September 2010 and a visit on 14 September 2024. Today the holder gives back just the date, and the obvious shortcut of subtracting the years says 14, although the client is still 13 until the next day. Dividing milliseconds by an average year drifts around birthdays in a similar way. I want one calendar-based answer that lives beside bDate.

The day has to be a parameter rather than always being today. An appointment is normally booked ahead, and what matters is how old the client is on the day of the visit. A caller who wants the current age passes new Date(), so one method covers both cases, and a test can use fixed dates without touching the clock.

I count in whole months first and derive years from that. Months are the year difference times twelve plus the month difference, less one when the day of the month has not been reached yet. For the client above, 14 September 2024 gives 168 less one, that is 167 months, and integer division by twelve gives 13 years. On 15 September nothing is subtracted, 168 months stay, and the answer is 14. Having months also serves infants, for whom an age of zero years says very little, and both units rest on a single calculation, so they cannot disagree.

Short months fall out of the same rule. A child born on 31 January 2024 is 0 months old on 29 February 2024, because 29 is below 31, and 1 month old on 1 March. Someone born on 29 February turns a year older on 1 March in a common year. That is a convention, but a predictable one, and it never reports an age too early. The time of day plays no part, since only year, month and day are read.

I build the calendars as GregorianCalendar rather than through Calendar.getInstance(). The latter follows the device locale and can return a calendar whose year counts from the start of an era, which would break the subtraction. Both calendars use the default time zone. The birth date is probably parsed in that zone too, which I infer and which is worth checking in the XML reader, because a mismatch could shift the day by one.

There are three cases with no sensible age: no birth date, no day to measure against, and a day before the birth. All of them return AGE_UNKNOWN, which is -1. A day slightly before the birth already yields -1 months and an earlier one yields something lower, so every negative count is folded into that one value. The years method tests for it before dividing, because -1 / 12 is 0 in Java and an unknown age would otherwise pass for a newborn's. I prefer a named int to a null Integer here, since a comparison such as age < 18 on a null would throw when unboxed; the price is that callers must check for the constant before comparing.

I considered storing the age as another field filled in when the response is read. It would go stale, it would be tied to a single day, and it would probably show up in the holder's text, since that text is built by reflection through ClassToStringConverter. For the same reason the two constants go on the enclosing request class and not inside ClientMainInfo, so the holder gains methods but no fields, static or otherwise. The existing fields and their defaults are untouched.

The request itself gets getClientAge, so code that holds only a CustomAuthRequest can ask directly. I know that OAuthUtils checks getClientMainInfo() for null before using it, so the shortcut treats a missing profile the same way and answers AGE_UNKNOWN instead of failing. It reports years only; months remain a question for the profile itself. The comments at the top of the file and on the holder should also say that the age is derived and not stored.

A test should set bDate directly and pin the day before, the day of and the day after a birthday, the 31 January and 29 February births, the birth day itself giving 0, a day before the birth, and each missing date. It should also assert that the years method returns AGE_UNKNOWN and not 0 whenever the months are unknown, as that is the slip a later simplification would most likely bring in.

@@ -1,12 +1,14 @@
 /*
  * Base class for authorization requests that keeps the client's main profile in a ClientMainInfo
  * created in the constructor. Of the CLIENT_MAININFO block, the response reader here copies only
- * the birth date.
+ * the birth date; the client's age on a given day is worked out from that date.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Plain holder of client profile values; the string fields default to empty, passType to "0",
-	 * unReadMessagesCount to 0 and gender to null.
+	 * unReadMessagesCount to 0 and gender to null. The age is not stored, it is computed from
+	 * bDate for the day asked about.
 	 */
 	public static class ClientMainInfo {
 
@@ -41,6 +44,38 @@
 		public Integer unReadMessagesCount = 0;
 
 		/**
+		 * Counts the whole months from the birth date to the given day, ignoring the time of day.
+		 * Returns AGE_UNKNOWN if either date is missing or the day is before the birth date.
+		 */
+		public int getAgeInMonths(Date onDate) {
+			if (bDate == null || onDate == null) {
+				return AGE_UNKNOWN;
+			}
+
+			// not Calendar.getInstance(): its year numbering depends on the locale
+			Calendar birth = new GregorianCalendar();
+			birth.setTime(bDate);
+			Calendar day = new GregorianCalendar();
+			day.setTime(onDate);
+
+			int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+					+ day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+			if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+				months--;
+			}
+			return months < 0 ? AGE_UNKNOWN : months;
+		}
+
+		/**
+		 * Counts the whole years from the birth date to the given day, or returns AGE_UNKNOWN
+		 * in the same cases as getAgeInMonths.
+		 */
+		public int getAgeInYears(Date onDate) {
+			int months = getAgeInMonths(onDate);
+			return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_IN_YEAR;
+		}
+
+		/**
 		 * Builds the text through ClassToStringConverter and rethrows a reflection access failure
 		 * as an unchecked exception, so toString never returns a partial result.
 		 */
@@ -52,6 +87,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Returned instead of an age that cannot be determined.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	public String pCode = "";
 	public String extpCode = null;
@@ -66,6 +108,14 @@
 
 	public ClientMainInfo getClientMainInfo() {
 		return clientMainInfo;
+	}
+
+	/**
+	 * Age of the client in whole years on the given day, or AGE_UNKNOWN if there is no profile
+	 * or the age cannot be determined from it.
+	 */
+	public int getClientAge(Date onDate) {
+		return clientMainInfo == null ? AGE_UNKNOWN : clientMainInfo.getAgeInYears(onDate);
 	}
 
 	@Override
